The drag-to-reorder callback for RecyclerView rows has half of a swipe-to-remove feature. It forwards swipes to the listener's remove method and fades rows while they are swiped. However, it never allows any swipe direction, so that code can never run. Screens that want users to fling a row away cannot turn this on.

Swipe-to-remove should be an opt-in choice. When it is on, rows should be swiped across the drag axis and fade in that direction. The removal should report a valid position. Screens that only reorder must behave exactly as they do now.

Today getMovementFlags always passes 0 as the second argument of makeMovementFlags, in both branches. The file's own comment says this means no swipe directions. ItemTouchHelper therefore never enters ACTION_STATE_SWIPE. As a result, onSwiped is never called, and the alpha set inside onChildDraw's swipe check never happens. The class already has the pieces of a swipe-to-remove feature, including the call to moveListener.onItemRemove and the fade, but no way to reach them. Every screen that builds this callback gets drag only, and none can ask for more.

I want swipe to be a switch that defaults to off. The existing uses construct the callback with GridLayoutManager.HORIZONTAL and an adapter, and never mention swiping. A default of false keeps their flags, and so their behaviour, identical. I add a boolean field, swipeEnabled, initialised to false, and a public setter, setSwipeEnabled. The setter sits next to setItemBackground, which is how this class already takes optional configuration after construction.

I considered adding a constructor parameter instead. A new constructor overload would work, but it would put a third positional argument next to an int orientation that is easy to misread. A setter also matches the pattern set by setItemBackground. The existing two-argument constructor stays untouched, so every current caller still compiles.

The swipe direction has to be the axis that is not used for dragging. A vertical list drags UP | DOWN, so its swipe flags become LEFT | RIGHT. Any other orientation drags LEFT | RIGHT, so its swipe runs UP | DOWN. If swipe used the same axis as the drag, ItemTouchHelper would have to choose between moving and dismissing on every gesture. Only when the switch is off does the value fall back to 0, as today. I also override isItemViewSwipeEnabled to return the same flag. With swipe flags of 0 the default would already block swiping, but stating it directly keeps the two in agreement.

The fade in onChildDraw is the part that breaks once the horizontal case can swipe. It always computes 1 - Math.abs(dX) / width. That is right for a vertical list, whose swipe moves the row sideways. For a horizontal strip swiped up or down, dX stays 0 while dY grows, so the row would never fade. For example, a horizontal callback with dX = 0, dY = -60 on a row 240 px tall gives 1 - 0/width = 1.0 under the present formula. Under the new code, the distance is Math.abs(dY) and the size is the height, so it gives 1 - 60/240 = 0.75. A vertical list with dX = 150 on a 300 px wide row gives 0.5 under both, which is the worked example the existing comment already cites. I keep that example in the rewritten comment.

Two numeric edge cases come with this. First, a view that has not been laid out yet has a width or height of 0. Float division then produces Infinity, or NaN when the distance is also 0, and setAlpha would receive -Infinity or NaN. I keep the row opaque in that case by using 1.0f when the size is not positive. Second, during the fling after release, the offset can run past the row's own size. That would make the formula negative, so I clamp the result with Math.max at 0. The Chinese comment explaining the fade stays on the line that sets the alpha.

I also move the alpha calculation inside the ACTION_STATE_SWIPE check. Currently the value is computed on every draw, including drags, and then thrown away unless the row is being swiped. Computing it only where it is used makes the axis choice easier to read. It changes nothing visible, since setAlpha was already called only in that branch.

onSwiped currently forwards viewHolder.getAdapterPosition() straight to onItemRemove. Once swiping is reachable, that position matters. If the adapter's data changes while the row is animating out, the holder can report RecyclerView.NO_POSITION. The listener would then be asked to remove index -1, which is probably an out-of-range access in the adapter's list. I read the position once and return early when it equals NO_POSITION. This is part of making the feature safe to turn on, not an unrelated guard. onMove keeps its current behaviour because drag is not what changes here.

clearView already restores the normal background and resets the alpha to 1.0f, and the header comment already says so. Because of that, a row whose swipe is cancelled and springs back ends up fully opaque with no further work. onSelectedChanged applies select_bg for any non-idle state, so a swiped row picks up the selected background just as a dragged one does. That seems right and needs no change. I update the header comment so that it describes the optional swipe and how the removal is reported.

The callers need nothing new. They keep passing GridLayoutManager.HORIZONTAL and never call setSwipeEnabled. Their movement flags remain LEFT | RIGHT with no swipe, and isItemViewSwipeEnabled returns false. Their rows can never enter the swipe branch of onChildDraw or reach onSwiped. A screen that wants dismissal calls setSwipeEnabled(true) before attaching the helper, and its adapter's onItemRemove, which it already implements as a move listener, receives the position.

Tests should pin down several cases. For both orientations, getMovementFlags should report zero swipe flags by default, and with swipe on it should report the perpendicular pair. isItemViewSwipeEnabled should track the setter. onSwiped should not call onItemRemove when the holder reports NO_POSITION, and should pass the real position otherwise. The fade should give 0.5 for dX = 150 on a 300 px wide row in a vertical list, and 0.75 for dY = -60 on a 240 px tall row in a horizontal one. It should give 1.0 for a view of size 0 and never go below 0 when the offset exceeds the size.

@@ -1,8 +1,9 @@
 /*
  * Drag-to-reorder support for a RecyclerView. A long press starts a drag along one axis, and each
- * accepted move is passed to an ItemTouchMoveListener by adapter position. While a row is held,
- * its background is swapped. clearView undoes that background and also resets the alpha that
- * onChildDraw lowers during a swipe.
+ * accepted move is passed to an ItemTouchMoveListener by adapter position. Swipe-to-remove is off
+ * by default; once enabled, a row can be flung across the other axis and its adapter position is
+ * passed to onItemRemove. While a row is held, its background is swapped. clearView undoes that
+ * background and also resets the alpha that onChildDraw lowers during a swipe.
  */
 package cn.vellalix.ancient.widget.RecyclerTouch;
 
@@ -24,6 +25,11 @@
     private int normal_bg = 0;
     private int select_bg = 0;
 
+    /**
+     * Off by default, so rows can only be dragged. When on, rows are swiped across the drag axis.
+     */
+    private boolean swipeEnabled = false;
+
     public ItemTouchHelperCallback(int orientation, ItemTouchMoveListener moveListener) {
         this.moveListener = moveListener;
         this.orientation = orientation;
@@ -34,19 +40,31 @@
         this.select_bg = select_bg;
     }
 
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (orientation == GridLayoutManager.VERTICAL) {
-            // The second argument, 0, sets no swipe directions.
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            // Swipe runs across the drag axis; with swipe off the second argument is 0, so no
+            // swipe directions are set.
+            int swipeFlags = swipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
         } else {
-            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            int swipeFlags = swipeEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeFlags);
         }
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
         return true;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -62,7 +80,13 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        moveListener.onItemRemove(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // A row whose data changed during the swipe has no adapter position; asking the listener
+        // to remove it would hit the wrong item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveListener.onItemRemove(position);
     }
 
     @Override
@@ -90,10 +114,22 @@
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Fades with horizontal distance: dX = 150 on a row 300 px wide gives 1 - 150/300 = 0.5.
-        float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();    // 滑动距离越大，Item越透明
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            viewHolder.itemView.setAlpha(alpha);
+            // Fades with the distance along the swipe axis: dX = 150 on a row 300 px wide gives
+            // 1 - 150/300 = 0.5. Any non-vertical orientation swipes up or down, so dY and the
+            // height are used there instead.
+            float distance;
+            int size;
+            if (orientation == GridLayoutManager.VERTICAL) {
+                distance = Math.abs(dX);
+                size = viewHolder.itemView.getWidth();
+            } else {
+                distance = Math.abs(dY);
+                size = viewHolder.itemView.getHeight();
+            }
+            // A view not yet laid out has size 0; keep it opaque instead of dividing by zero.
+            float alpha = size > 0 ? 1 - distance / size : 1.0f;
+            viewHolder.itemView.setAlpha(Math.max(0f, alpha));    // 滑动距离越大，Item越透明
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
